The DDR target panel gives no lasting feedback about the Load Registers command. Rejections appear only as a modal dialog that says nothing about the frequency found or the accepted range. After a successful hand-off, the user sees only a disabled button. Also, two quick clicks can each queue a load before the button is disabled.

Please add a status line under the tips text that reports the outcome of the last load. A rejected frequency should show the actual value and the valid range. A second click must never start a second load.

Today the Load Registers button's listener only logs the click and hands the rest to EventQueue.invokeLater. The queued runnable disables the button, locks the owner's tabs and reads the frequency from a fresh DdrWriteRegisters. It rejects anything below 300.0 or above 533.0 with a modal dialog. Otherwise it passes the frequency to creator.boardConnectionPanel, asks for the register access status, and either shows a second dialog on -1 or sends the register map with writeRegister. Both error paths unlock the tabs and re-enable the button. The success path leaves both locked until someone later calls enabledDdrWriteRegisterBtn(true).

The first gap is the feedback. The dialog for a bad frequency says only that the value is out of valid range. It does not say which value was read or what the range is, so the user has to go back to the clock configuration and guess. Once the dialog is dismissed, nothing in the panel remembers what happened. On success there is no message at all: the button just goes grey and stays that way while the board works. That can look like a hang. A short persistent status line next to the existing tips fits this panel well, because the panel's whole job is this one command.

The second gap is a real race in the click handling. The listener does not disable the button; it only queues a runnable that does. Two quick clicks can therefore both be handled while the button is still enabled. The mouse events of the second click may already be in the event queue ahead of the first runnable. In that case actionPerformed runs twice and two runnables are queued. The first one locks the tabs and sends the registers. The second one then runs anyway, even though the button is now disabled, and sends them a second time. Disabling the button inside the listener closes this hole. The second click's events then reach a disabled button and produce no action.

I considered adding a boolean "load in progress" flag that the listener checks. Once the listener itself disables the button, though, the flag would only mirror the button's enabled state. The button is private, and the only way it is enabled again is through enabledDdrWriteRegisterBtn(true) or the error paths, which mean the load is over anyway. A second source of truth would just be something to keep in sync. I keep the disabled button as the guard. The runnable still calls writeRegisterBtn.setEnabled(false) at its start. That is now redundant but harmless, so I leave it alone rather than touch more than the purpose needs.

For the status line I add a second JLabel, loadStatusLabel. It uses the same STFonts.FONT_MEDIUM_REGULAR font as the tips and starts with a single space as its text. A single space rather than an empty string gives the label a non-zero preferred height, so the layout does not jump when the first real message appears. The tips label and button share one row inside a parallel group created as non-resizable. I put the status label in that same parallel group below the row, so it starts at the same left edge as the tips text. Vertically, a 7 px gap separates it from the row, the same gap the horizontal layout already uses between label and button. The two layout comments describe the group contents exactly, so both have to be rewritten to mention the new line.

The range bounds 300.0 and 533.0 now have to appear both in the comparison and in the message. So I lift them into two private static final doubles, MIN_DDR_FREQUENCY and MAX_DDR_FREQUENCY, and use them in both places. That way the check and the text cannot drift apart. The comparison keeps its exact form: strictly below the minimum or strictly above the maximum is rejected, so the bounds themselves are accepted. I add no unit to the text. The code nowhere states the unit of getDDRConfigurationFrequency, and printing a guessed one would be worse than printing none.

The messages are set at four points. The listener sets "Loading registers: checking the DDR configuration..." as soon as the click is handled. The out-of-range path names the rejected value and both bounds. The -1 path says no valid DDR configuration is defined. The success path says the registers were sent to the board at the frequency read. Each text is set before the matching dialog or hand-off, so the label already holds the outcome when the modal dialog appears. I avoid calling size() on the register map for a count. Nothing here proves getDDRregistersList never returns null, and the text should not introduce a new way to fail.

I keep the existing dialogs word for word. Some users rely on them, and the request is for an extra, persistent line, not a replacement. The log lines also stay as they are. In particular, the in-range log keeps calling getDDRConfigurationFrequency again instead of printing ddrFreq, because the logged text might otherwise format differently.

While in those branches I tidy the re-enabling. The out-of-range path calls creator.unlockTab() followed by writeRegisterBtn.setEnabled(true). The -1 path calls writeRegisterBtn.setEnabled(true) and then enabledDdrWriteRegisterBtn(true), which enables the button a second time and unlocks the tabs. Both now make the single call enabledDdrWriteRegisterBtn(true). Its body does exactly setEnabled(true) plus unlockTab(), so the net state is the same. In the out-of-range case the order inside the same event changes from unlock-then-enable to enable-then-unlock. That changes nothing the user can observe.

Take a frequency of 600.0. Today the runnable shows the generic out-of-range dialog, unlocks and re-enables, and the panel then looks exactly as before the click. With the new lines, the status line first reads "Loading registers: checking the DDR configuration...". It then reads "Registers not loaded: DDR frequency 600.0 is outside the valid range 300.0 to 533.0.", the same dialog appears, and the button and tabs come back. The status text stays after the dialog closes.

With 400.0 and a valid configuration, today the button just stays disabled after writeRegister. With the new lines, the status reads "Registers sent to the board at DDR frequency 400.0." while the button and tabs stay locked as before. A later enabledDdrWriteRegisterBtn(true) from the board side re-enables them and leaves that message in place. That is accurate, because it describes the hand-off and not the board's eventual result. For the boundary values, 300.0 and 533.0 still pass and 299.9 still fails, as before.

One thing to watch is that a setText call only schedules a repaint. The status set in the listener may not be painted before the queued runnable starts. On the error paths the modal dialog pumps events, so the label is painted behind it. On the success path it is painted once the runnable returns. I therefore do not promise in comments that the "checking" text is visible during the check. I only say that it is set when the click is handled.

No caller changes. MainDdrPanel still builds the panel with new DdrTargetPanel(this). The public enabledDdrWriteRegisterBtn keeps its signature and behaviour. The file's header comment says a click queues work that disables the button, which is no longer how the disabling starts, so I rewrite it. It now says the click disables the button itself, and it mentions the status line.

A test should pin down three things. Firing two action events back to back, before the event queue drains, must produce a single writeRegister call. An out-of-range frequency such as 600.0 must leave the exact status text above, with the button enabled. A frequency exactly at 533.0 must reach boardConnectionPanel and leave the button disabled with the "sent" status. A -1 access status must also be covered: it should show the configuration message and re-enable the button once.

@@ -1,9 +1,10 @@
 /*
- * Shows a tips label and a Load Registers button that sends the current DDR configuration to the
- * board. A click queues work on the event dispatch thread. That work disables the button, locks
- * the owning MainDdrPanel's tabs and checks the configured DDR frequency, then hands the frequency
- * and the register name-to-value map to creator.boardConnectionPanel. Each error path unlocks the
- * tabs and re-enables the button.
+ * Shows a tips label, a Load Registers button that sends the current DDR configuration to the
+ * board, and a status line reporting the outcome of the last load. A click disables the button at
+ * once, so further clicks cannot start a second load, and queues work on the event dispatch
+ * thread. That work locks the owning MainDdrPanel's tabs and checks the configured DDR frequency,
+ * then hands the frequency and the register name-to-value map to creator.boardConnectionPanel.
+ * Each error path writes its reason to the status line, unlocks the tabs and re-enables the button.
  */
 package com.st.microxplorer.plugins.ddr;
 
@@ -30,6 +31,12 @@
 	private transient GroupLayout targetPanelGroupLayout = null;
 	private JButton writeRegisterBtn;
 	private JLabel targetTipsLabel;
+	// Persistent line under the tips that reports the outcome of the last Load Registers click.
+	private JLabel loadStatusLabel;
+
+	// Inclusive range accepted for the DDR frequency read from the clock configuration.
+	private static final double MIN_DDR_FREQUENCY = 300.0;
+	private static final double MAX_DDR_FREQUENCY = 533.0;
 
 	/**
 	 * The owner supplies the tab lock, the dialog parent panelFullScreen and boardConnectionPanel.
@@ -61,9 +68,14 @@
 				+ "<br>"+"Configuration panel."+"<br></html>");//$NON-NLS-1$ //$NON-NLS-2$
 
 		targetTipsLabel.setFont(STFonts.FONT_MEDIUM_REGULAR);
+		// A single space keeps the label's height stable before the first load is reported.
+		loadStatusLabel = new JLabel(" ");//$NON-NLS-1$
+		loadStatusLabel.setFont(STFonts.FONT_MEDIUM_REGULAR);
 		this.targetPanelGroupLayout = new GroupLayout(targetPanel);
-		// Horizontal order is a 20 px margin, the label, a 7 px gap and then the button; the false
-		// argument creates the parallel group as non-resizable.
+		// Horizontal order is a 20 px margin, then a parallel group holding one row made of the
+		// label, a 7 px gap and the button, and below that row the load status line, which starts
+		// at the same left edge as the label; the false argument creates the parallel group as
+		// non-resizable.
 		targetPanelGroupLayout.setHorizontalGroup(targetPanelGroupLayout.createSequentialGroup()
 				.addGap(20, 20, 20)
 				.addGroup(targetPanelGroupLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
@@ -71,14 +83,17 @@
 								.addComponent(targetTipsLabel)
 								.addGap(7, 7, 7)
 								.addComponent(writeRegisterBtn))
+						.addComponent(loadStatusLabel)
 						));
 		// Vertically there is a 20 px top margin, then the label and the button side by side, both
-		// aligned to the top.
+		// aligned to the top, then a 7 px gap and the load status line.
 		targetPanelGroupLayout.setVerticalGroup(targetPanelGroupLayout.createSequentialGroup()
 				.addGap(20, 20, 20)
 				.addGroup(targetPanelGroupLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
 						.addComponent(targetTipsLabel)
-						.addComponent(writeRegisterBtn)));
+						.addComponent(writeRegisterBtn))
+				.addGap(7, 7, 7)
+				.addComponent(loadStatusLabel));
 
 		targetPanel.setLayout(targetPanelGroupLayout);
 		setLayout( groupLayout );
@@ -95,8 +110,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				log.info("[DDR PANEL] Load Register Button");				
-				// The work is queued rather than run inside the listener, so it starts only after
-				// the current click event has been handled.
+				// Disable the button while the click itself is handled: a second click already
+				// waiting in the event queue then reaches a disabled button instead of queueing a
+				// second load. The status line is set here so it names the load in progress.
+				writeRegisterBtn.setEnabled(false);
+				loadStatusLabel.setText("Loading registers: checking the DDR configuration...");
+				// The remaining work is queued rather than run inside the listener, so it starts
+				// only after the current click event has been handled.
 				EventQueue.invokeLater(new Runnable() {
 					@Override
 					public void run() {
@@ -111,14 +131,16 @@
 						Double ddrFreq = Double.valueOf(ddrWriteRegister.getDDRConfigurationFrequency());	
 						
 						// checking if frequency is out of valid value meaning that clock config is not valid.
-						if ( (ddrFreq < 300.0) || (ddrFreq > 533.0) ) {
-							// The accepted range is 300.0 to 533.0 inclusive: 400.0 continues,
-							// while 299.9 or 600.0 ends here. Unlocking the tabs and re-enabling
-							// the button lets the user retry after changing the clock
-							// configuration.
+						if ( (ddrFreq < MIN_DDR_FREQUENCY) || (ddrFreq > MAX_DDR_FREQUENCY) ) {
+							// The accepted range is MIN_DDR_FREQUENCY to MAX_DDR_FREQUENCY
+							// inclusive (300.0 to 533.0): 400.0 continues, while 299.9 or 600.0
+							// ends here. The status line keeps the rejected value and the range;
+							// re-enabling the button also unlocks the tabs, so the user can retry
+							// after changing the clock configuration.
+							loadStatusLabel.setText("Registers not loaded: DDR frequency " + ddrFreq
+									+ " is outside the valid range " + MIN_DDR_FREQUENCY + " to " + MAX_DDR_FREQUENCY + ".");
 							JOptionPane.showMessageDialog(creator.panelFullScreen,"Can not load registers as the DDR frequency in Clock Configuration is out of valid range", DdrPluginConstants.ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
-							creator.unlockTab();
-							writeRegisterBtn.setEnabled(true);
+							enabledDdrWriteRegisterBtn(true);
 						} else {
 							log.info("[DDR PANEL] DDR Frequency = " + ddrWriteRegister.getDDRConfigurationFrequency());
 							// The board panel gets the new frequency before the registers are
@@ -131,16 +153,18 @@
 							// if no valid DDR configuration is available return error
 							if (ddrAccessStatus == -1) {
 								log.warn("Can not load registers as there is no valid DDR configuration defined");
+								loadStatusLabel.setText("Registers not loaded: no valid DDR configuration is defined.");
 								JOptionPane.showMessageDialog(creator.panelFullScreen,"Can not load registers as there is no valid DDR configuration defined", DdrPluginConstants.ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
-								writeRegisterBtn.setEnabled(true);
-								// Also unlocks the tabs that were locked at the start of the
-								// click.
+								// Re-enables the button and unlocks the tabs that were locked at
+								// the start of the click.
 								enabledDdrWriteRegisterBtn(true);
 							// All fine  
 							} else {
 								// On success the button stays disabled and the tabs stay locked
-								// until a later enabledDdrWriteRegisterBtn(true) call.
-								Map<String, String> listReg = ddrWriteRegister.getDDRregistersList();					
+								// until a later enabledDdrWriteRegisterBtn(true) call; the status
+								// line keeps describing the hand-off to the board.
+								Map<String, String> listReg = ddrWriteRegister.getDDRregistersList();
+								loadStatusLabel.setText("Registers sent to the board at DDR frequency " + ddrFreq + ".");
 								creator.boardConnectionPanel.writeRegister(listReg);
 							}
 						}
